SkinColorPrimaryImageView can only ever be tinted with player_base_colorPrimary, and only while it is selected. An icon that needs another accent when selected, or a visible tint of its own when unselected, has to bypass the view, and its own filter is lost at the next selection or skin change. Let callers choose the colour resource for each of the two states, or no tint for a state. A new choice should show immediately and follow skin changes. Disabling the automatic tint must suppress both colours. Views that choose nothing must look as they do today, and the saved state format must not change.

The view decides its tint in the private setColorFilter(isSelected: Boolean). When isSelected is true and autoPrimaryColorEnable is true, it calls b.c with R.color.player_base_colorPrimary and passes the result to the inherited setColorFilter. In every other case it calls clearColorFilter(). The colour is therefore hard-coded in one branch, and the unselected state has no colour at all. The only choice a caller has is to switch the tint off through autoPrimaryColorEnable.

That is a real limit for a view whose job is to colour player icons. A caller that wants a grey icon while unselected can call setColorFilter with a colour from outside, but the next setSelected(false) goes through clearColorFilter() and drops it. The same happens in applySkin, which reapplies the tint after the base class has run. A caller's own filter can only last until one of these events, so the choice of colour has to live inside the view.

I want two colour resources on the view, one for each selection state, with 0 meaning no tint. The selected one defaults to R.color.player_base_colorPrimary and the unselected one defaults to 0. Those two defaults are exactly what the present branches do, so a view that sets neither gets the same filter or the same cleared filter as before. The value 0 is a safe marker because Android never uses it as a valid resource id.

I prefer resource ids to resolved colour ints because of skins. The present code looks the colour up through b.c each time the tint is applied, and applySkin relies on that lookup to pick up the new value. If the view stored a resolved int, a chosen colour would stay frozen at the value it had when the caller set it, while the default colour kept following the skin. Keeping the id and calling b.c with it, in the same way as today, treats chosen and default colours alike.

The nested if then becomes a choice of one id. If autoPrimaryColorEnable is false the id is 0, otherwise it is selectedTintColorRes or unselectedTintColorRes according to the selection. A non-zero id is looked up and applied, and 0 leads to clearColorFilter(). Letting the flag override both colours is a deliberate decision. A caller that turns off the automatic tint wants the view to leave the icon alone, and it would be surprising if an unselected colour still appeared. Its comment currently speaks only of selecting the view, so it has to say that the flag covers both states.

Take a mute button as an example. VideoControllerView calls muteButton.setSelected(muted) on one of these views. With muted equal to false, the present code clears the filter, and nothing the caller sets on the view can change that. With unselectedTintColorRes set to some grey colour resource, the same call looks that resource up and tints the icon grey. With muted equal to true and selectedTintColorRes left alone, the id is still R.color.player_base_colorPrimary, so the result is the same as now. If autoPrimaryColorEnable is false, both calls clear the filter.

Each new property reapplies the tint in its setter. Without that, a caller that configures an already unselected icon would see no change until the next selection or skin event. Assigning autoPrimaryColorEnable has no such effect today, because it is a plain property, and I leave that alone. A caller may set the flag to false after applying its own filter, and reapplying at that moment would clear the filter. The comment can simply state that the flag counts from the next time the tint is applied.

Saving needs a decision too, since SavedState carries the two boolean flags. I do not add the colour resources to it. Resource ids can differ between builds, so a stored id could point at a different resource after an update, and two extra values would change the byte layout that writeToParcel and the reading constructor share. Code that sets a colour normally does so while it builds the view, and probably does so again after recreation. Restoring then reapplies the tint with the colours already set on the new view. The comments on restoring and on SavedState should say this, because someone who knows that the flags survive could expect the colours to survive as well.

There is a small hazard during construction, because the base class may call applySkin before this class has initialised its properties. At that point autoPrimaryColorEnable still reads as false and both ids read as 0, so the new choice ends in clearColorFilter(). No lookup with an invalid id can happen, and the property initialisers do not go through the setters.

A test should pin down the defaults first: selected gives the primary tint, unselected gives no filter, and a false flag gives no filter in either state. It should then set each colour and check that the filter changes without another setSelected call, that 0 for the selected colour clears the tint, and that applySkin looks the chosen resource up again. A last case should restore a SavedState into a view with its own colours and check that those colours are kept.

@@ -1,9 +1,10 @@
 /*
- * Tints an image view with the player_base_colorPrimary value from b.c while it is selected, and
- * clears the tint otherwise. setSelected, applySkin and restoring a SavedState all pass through
- * the private setColorFilter, so after each one the tint follows the current selection.
- * autoPrimaryColorEnable can suppress the tint even when the view is selected. Both boolean flags
- * survive save and restore through the nested SavedState parcel.
+ * Tints an image view with one colour resource while it is selected and another while it is not,
+ * both looked up through b.c. By default the selected tint is player_base_colorPrimary and the
+ * unselected view has no tint. setSelected, applySkin, restoring a SavedState and setting either
+ * colour all pass through the private setColorFilter, so after each one the tint follows the
+ * current selection. autoPrimaryColorEnable can suppress the tint in both states. Both boolean
+ * flags survive save and restore through the nested SavedState parcel; the colours do not.
  */
 package com.dorverel.transfer.feature.player.base.widget
 
@@ -28,26 +29,41 @@
 
     val TAG: String = "SkinColorPrimaryImageView"
     /**
-     * When false, selecting the view no longer adds a tint.
+     * When false, the view adds no tint, whether it is selected or not. A new value counts from
+     * the next time the tint is applied.
      */
     var autoPrimaryColorEnable = true
     /**
      * Saved and restored with the view state, alongside autoPrimaryColorEnable.
      */
     var autoFilterLightColor = true
+    /**
+     * Colour resource of the tint while the view is selected, or 0 for no tint. Setting it
+     * updates the tint at once. Not part of the saved state.
+     */
+    var selectedTintColorRes: Int = R.color.player_base_colorPrimary
+        set(value) {
+            field = value
+            setColorFilter(isSelected)
+        }
+    /**
+     * Colour resource of the tint while the view is not selected, or 0 for no tint. Setting it
+     * updates the tint at once. Not part of the saved state.
+     */
+    var unselectedTintColorRes: Int = 0
+        set(value) {
+            field = value
+            setColorFilter(isSelected)
+        }
 
     private fun setColorFilter(isSelected: Boolean) {
-        if (isSelected) {
-            if (autoPrimaryColorEnable) {
-                setColorFilter(
-                    b.c(
-                        context,
-                        R.color.player_base_colorPrimary
-                    )
-                )
-            } else {
-                clearColorFilter()
-            }
+        val colorRes = when {
+            !autoPrimaryColorEnable -> 0
+            isSelected -> selectedTintColorRes
+            else -> unselectedTintColorRes
+        }
+        if (colorRes != 0) {
+            setColorFilter(b.c(context, colorRes))
         } else {
             clearColorFilter()
         }
@@ -55,7 +71,8 @@
 
     override fun applySkin() {
         super.applySkin()
-        // Reapplies the selection tint after the base class's skin update.
+        // Reapplies the tint for the current selection after the base class's skin update, which
+        // looks its colour resource up again.
         setColorFilter(isSelected)
     }
 
@@ -64,7 +81,8 @@
         AppHelper.logDebug(TAG, " SkinColorPrimaryImageView onRestoreInstanceState  state = $state")
         // For a SavedState, both flags are restored and the tint is reapplied before the parent
         // state goes to super. Any other state is logged with a ClassCastException and passed to
-        // super unchanged, so the current flags are kept.
+        // super unchanged, so the current flags are kept. The tint colours are never restored:
+        // the ones already set on this view stay in use.
         if (state is SavedState) {
             autoFilterLightColor = state.autoFilterLightColor
             autoPrimaryColorEnable = state.autoPrimaryColorEnable
@@ -97,7 +115,8 @@
 
     /**
      * Parcels the two flags after the parent state as single bytes, 1 for true and 0 for false.
-     * Reads must follow the same order that writeToParcel uses.
+     * Reads must follow the same order that writeToParcel uses. The tint colours are left out
+     * because resource ids can differ between builds.
      */
     class SavedState : AbsSavedState {
         var autoPrimaryColorEnable = true
